Applying a partial conversation payload to a `MessageBean` that is already filled in loses data. Plain fields missing from the payload keep their values, but `user`, `model` and `last_message` are wiped to empty objects whenever their key is absent. An explicit null for `from_robot`, `matched` or `archived` makes `parse` throw. Rework `parse` so that anything the payload omits stays as it was, and a null for those three flags leaves them unchanged. The first parse of a new bean must give the same results as today, apart from those nulls no longer failing.

The method in question is `parse`, which copies a conversation payload into the bean's fields. Its opening group, from `id` through `last_msg_timestamp`, has a clear habit: look the key up, and assign only when something comes back. A payload without `unread_cnt` therefore leaves `unread_cnt` alone. That is the behaviour of a method that can be run twice on the same object, the second time with less data.

The nested objects break that habit. `this.user=new UserDataBean()` runs before anyone asks whether the payload has a `user` key, and `model` and `last_message` are treated the same way. On a brand new bean this is harmless and even useful, because the three fields end up non-null. On a bean that already holds a conversation, it throws away the participants and the last message merely because the payload is silent about them.

Take a bean with `id` 41, `unread_cnt` 2, a filled `user` and `model`, and a filled `last_message`, and apply `{"id":41,"unread_cnt":3}`. Under the present lines `unread_cnt` becomes 3, `last_message_type` keeps its value, and all three nested objects are replaced by blank ones. The bean then describes a message type with no message behind it. Under the new lines `unread_cnt` becomes 3 and the three nested objects are the very instances that were there before.

This matters to the rest of the program because the archived conversation list reads `getUser().getId()` and `getModel().getId()` to open a conversation, and looks at `getLast_message().getId()` before marking one as read. A blank `UserDataBean` passes a null check on the user and probably hands over an empty identity, so the damage would surface far from its cause.

The second fault sits among the flags. `from_robot`, `matched` and `archived` are guarded by `containsKey`, then assigned from `getBoolean`, which returns a boxed `Boolean`. A key that is present with a null value passes the guard and fails on unboxing. With `{"id":41,"archived":null}` the present code throws a `NullPointerException` at the very last field, after everything else is already written. The new code finishes and leaves `archived` at whatever it was, which is false on a new bean.

For those three I have two precedents to choose from. `is_new` and `invisible` use `getBooleanValue`, which turns null into false, while `pinned` ignores a null. I follow `pinned`, because when an existing conversation is being updated, a null says nothing about whether it is archived, and quietly un-archiving it would be a poor guess. On a new bean both choices give false, so the decision only shows when a bean is parsed again.

I leave `is_new`, `honey_level`, `active_level`, `invisible` and `tag_key` as they stand. They already keep their value when the key is absent, and an explicit null has a defined outcome for them: false, zero or null. A null `tag_key` may well be how a tag gets cleared, so folding these into the other rule would change results nobody asks to change.

For the nested objects the condition becomes: build the object when the field is still null or when the key is present. The null half preserves the guarantee that `user`, `model` and `last_message` are non-null after any parse, which a plain `containsKey` check would lose on a new bean. Initialising the fields at declaration would also give that guarantee, but then a bean that has never been parsed would stop returning null from its getters, and callers do test `getUser()` against null.

When the key is present, I still build a fresh object and replace the old one whole. Parsing into the existing instance is tempting as a deeper merge, but it would mix two different messages whenever a new `last_message` omits something the previous one had. It would also alter an object that other code may be holding. Replacement is what happens today for a present key, and it is the safer meaning.

A nested key that is present but null or empty keeps its current effect as well, namely a blank object. That leaves the sender a way to say that there is no last message any more, distinct from not mentioning it. `readUser` and `readLastMessage` carry the same null and `isEmpty` test the inline code uses, so neither bean is ever asked to parse nothing.

The opening group behaves correctly, but it spells each key two times and takes three lines per field, and it is the rule I want the flags to share. I therefore move it into four small readers, `intOr`, `longOr`, `stringOr` and `booleanOr`, each taking the current value and returning it when the payload has none. `getInteger` followed by `getIntValue` gives the same number as a single `getInteger`, so those ten fields come out exactly as before.

The readers are private and static, so they add nothing to what other classes can call and cannot touch the bean by accident. I keep their names free of the `get` and `is` prefixes, since a bean like this may be serialised by property name and I do not want to suggest new properties. `readUser` serves both `user` and `model`, which differ only in the key. I do not write one generic nested reader, because that would need both nested types to share an interface, and that still has to be checked.

One side effect deserves a thought: code that reuses a single bean for unrelated conversations would so far get its nested objects reset by each parse, and now would not. Such reuse would already leak `status`, `type` and the other plain fields from one conversation into the next, so it is not a pattern that works today. I expect each list entry to get its own bean, though it is worth a quick check of the places that call `parse`.

Tests should pin down four things. An empty payload on a new bean gives non-null `user`, `model` and `last_message`. A payload holding only `id` and `unread_cnt`, applied to a filled bean, keeps the same three instances. A present `last_message` yields a new instance, and a null one yields a blank instance. Finally, null for `from_robot`, `matched` and `archived` neither throws nor changes a flag that is already true; for `from_robot` and `archived` the getters are enough to see this.

@@ -123,48 +123,28 @@
         return is_new;
     }
 
+    /**
+     * Applies a payload to this conversation. Whatever the payload omits keeps its current value,
+     * so a partial payload can be applied to a conversation that is already filled in.
+     * A nested object that is present replaces the current one as a whole.
+     * The user, the model and the last message are never null afterwards.
+     */
     @Override
     public void parse(JSONObject jsonData){
-        if(jsonData.getInteger("id")!=null){
-            this.id = jsonData.getIntValue("id");
-        }
-        if(jsonData.getInteger("unread_cnt")!=null){
-            this.unread_cnt = jsonData.getIntValue("unread_cnt");
-        }
-        if(jsonData.getString("from")!=null){
-            this.from = jsonData.getString("from");
-        }
-        if(jsonData.getString("status")!=null){
-            this.status = jsonData.getString("status");
-        }
-        if(jsonData.getString("last_message_type")!=null){
-            this.last_message_type = jsonData.getString("last_message_type");
-        }
-        if(jsonData.getString("type")!=null){
-            this.type = jsonData.getString("type");
-        }
-        if(jsonData.getString("from_user_is_model")!=null){
-            this.from_user_is_model = jsonData.getString("from_user_is_model");
-        }
-        if(jsonData.getBoolean("pinned")!=null){
-            this.pinned = jsonData.getBoolean("pinned");
-        }
-        if(jsonData.getLong("created_at_timestamp")!=null){
-            this.created_at_timestamp = jsonData.getLong("created_at_timestamp");
-        }
-        if(jsonData.getLong("last_msg_timestamp")!=null){
-            this.last_msg_timestamp = jsonData.getLong("last_msg_timestamp");
-        }
-
-
-        this.user=new UserDataBean();
-        if(jsonData.containsKey("user")){
-
-            JSONObject user = jsonData.getJSONObject("user");
-            if(user!=null&&!user.isEmpty()){
-                this.user.parse(user);
-            }
-
+        this.id = intOr(jsonData, "id", this.id);
+        this.unread_cnt = intOr(jsonData, "unread_cnt", this.unread_cnt);
+        this.from = stringOr(jsonData, "from", this.from);
+        this.status = stringOr(jsonData, "status", this.status);
+        this.last_message_type = stringOr(jsonData, "last_message_type", this.last_message_type);
+        this.type = stringOr(jsonData, "type", this.type);
+        this.from_user_is_model = stringOr(jsonData, "from_user_is_model", this.from_user_is_model);
+        this.pinned = booleanOr(jsonData, "pinned", this.pinned);
+        this.created_at_timestamp = longOr(jsonData, "created_at_timestamp", this.created_at_timestamp);
+        this.last_msg_timestamp = longOr(jsonData, "last_msg_timestamp", this.last_msg_timestamp);
+
+
+        if(this.user==null||jsonData.containsKey("user")){
+            this.user = readUser(jsonData, "user");
         }
 
         if(jsonData.containsKey("qc_ppv_icon")){
@@ -177,32 +157,18 @@
 
         }
 
-        this.model=new UserDataBean();
-        if(jsonData.containsKey("model")){
-
-            JSONObject user = jsonData.getJSONObject("model");
-            if(user!=null&&!user.isEmpty()){
-                this.model.parse(user);
-            }
-
-        }
-
-
-        this.last_message=new LastMsgBean();
-        if(jsonData.containsKey("last_message")){
-
-            JSONObject last_message = jsonData.getJSONObject("last_message");
-            if(last_message!=null&&!last_message.isEmpty()){
-                this.last_message.parse(last_message);
-            }
-
+        if(this.model==null||jsonData.containsKey("model")){
+            this.model = readUser(jsonData, "model");
+        }
+
+
+        if(this.last_message==null||jsonData.containsKey("last_message")){
+            this.last_message = readLastMessage(jsonData, "last_message");
         }
         if(jsonData.containsKey("is_new")){
             this.is_new = jsonData.getBooleanValue("is_new");
         }
-        if(jsonData.containsKey("from_robot")){
-            this.from_robot = jsonData.getBoolean("from_robot");
-        }
+        this.from_robot = booleanOr(jsonData, "from_robot", this.from_robot);
 
         if(jsonData.containsKey("honey_level")){
             this.honey_level = jsonData.getIntValue("honey_level");
@@ -210,18 +176,70 @@
         if(jsonData.containsKey("active_level")){
             this.active_level = jsonData.getIntValue("active_level");
         }
-        if(jsonData.containsKey("matched")){
-            this.matched = jsonData.getBoolean("matched");
-        }
+        this.matched = booleanOr(jsonData, "matched", this.matched);
         if(jsonData.containsKey("invisible")){
             this.invisible = jsonData.getBooleanValue("invisible");
         }
         if(jsonData.containsKey("tag_key")){
             this.tag_key = jsonData.getString("tag_key");
         }
-        if(jsonData.containsKey("archived")){
-            this.archived = jsonData.getBoolean("archived");
-        }
+        this.archived = booleanOr(jsonData, "archived", this.archived);
+    }
+
+    /**
+     * Reads an int, or returns the current value when the key is absent or null.
+     */
+    private static int intOr(JSONObject jsonData, String key, int current) {
+        Integer value = jsonData.getInteger(key);
+        return value != null ? value : current;
+    }
+
+    /**
+     * Reads a long, or returns the current value when the key is absent or null.
+     */
+    private static long longOr(JSONObject jsonData, String key, long current) {
+        Long value = jsonData.getLong(key);
+        return value != null ? value : current;
+    }
+
+    /**
+     * Reads a string, or returns the current value when the key is absent or null.
+     */
+    private static String stringOr(JSONObject jsonData, String key, String current) {
+        String value = jsonData.getString(key);
+        return value != null ? value : current;
+    }
+
+    /**
+     * Reads a flag, or returns the current value when the key is absent or null.
+     */
+    private static boolean booleanOr(JSONObject jsonData, String key, boolean current) {
+        Boolean value = jsonData.getBoolean(key);
+        return value != null ? value : current;
+    }
+
+    /**
+     * Builds a new user from the nested object, left blank when that object is absent, null or empty.
+     */
+    private static UserDataBean readUser(JSONObject jsonData, String key) {
+        UserDataBean result = new UserDataBean();
+        JSONObject nested = jsonData.getJSONObject(key);
+        if(nested!=null&&!nested.isEmpty()){
+            result.parse(nested);
+        }
+        return result;
+    }
+
+    /**
+     * Builds a new last message from the nested object, left blank when that object is absent, null or empty.
+     */
+    private static LastMsgBean readLastMessage(JSONObject jsonData, String key) {
+        LastMsgBean result = new LastMsgBean();
+        JSONObject nested = jsonData.getJSONObject(key);
+        if(nested!=null&&!nested.isEmpty()){
+            result.parse(nested);
+        }
+        return result;
     }
 
 
